Callers of the Bluetooth device wrapper interpret its state and row position by comparing raw integers. The list adapter works out whether a row is mid-transition by testing for connecting or disconnecting, and it decides whether to highlight the row in the same way. Whether a row position has been assigned is signalled only by a bare -1 that callers have to know about. The wrapper should answer these questions itself: which connection state it is in, whether it is in a transitional state, and whether it holds a real adapter position. Stored values, parcel contents and equality must not change.

The class wraps a `BluetoothDevice` and carries two extra pieces of information. One is an `int` state drawn from four constants, `STATE_CONNECTING`, `STATE_CONNECTED`, `STATE_DISCONNECTING` and `STATE_DISCONNECTED`. The other is an adapter position that starts at -1. Reading either value means pulling out the raw int with `getState()` or `getAdapterPosition()` and comparing it against a constant or against the sentinel.

That pushes the meaning of the values out to every caller. The list adapter decides whether a row is enabled with `!(state == Device.STATE_CONNECTING || state == Device.STATE_DISCONNECTING)`, and decides highlighting with another pair of comparisons. The picker fragment tests `data.getState() == Device.STATE_DISCONNECTED`. The -1 for "no position" exists only in a field comment and in two constructor assignments. Nothing in the public surface names it, so a caller that wants to know whether a position was ever set has to hard-code -1.

The smallest useful feature is to let the wrapper answer these questions directly. I add one predicate per state: `isConnecting()`, `isConnected()`, `isDisconnecting()` and `isDisconnected()`. I also add `isInTransition()`, which is true for connecting or disconnecting. Transition is the one grouping the adapter already builds by hand, and it is the state in which a second click should be ignored. For the position I add a public constant, `NO_ADAPTER_POSITION`, equal to -1, plus `hasAdapterPosition()`.

I keep the state as an `int` with the existing constants rather than turning it into an enum. The constants are public, appear in a switch statement in the adapter and in a conditional expression in `HandShake`, and travel through the parcel as a plain int. An enum would break every one of those call sites and the parcel layout. The predicates sit on top of the current representation and change neither the stored value nor `writeToParcel`.

I also don't validate the state in `setState`. Today any int is accepted and stored, and nothing asks for that to change. Throwing on unknown codes would be a new failure mode for callers that currently work. The predicates simply return false for codes they don't recognise. With a state of 0, for example, every state predicate is false, `isInTransition()` is false, and `getState()` still returns 0 exactly as before.

For `hasAdapterPosition()` I test `adapterPosition >= 0` rather than `!= NO_ADAPTER_POSITION`. Only non-negative values can be real row indices. If some caller ever stores -2, or some other negative value left over from a failed lookup, answering "has a position" would be wrong. For the documented states the two tests agree. A fresh instance has -1, so the answer is false. After `setAdapterPosition(3)` the answer is true. Position 0 is a real row and must answer true, which `>= 0` does.

The constant replaces the bare -1 in both constructors. The public one used to set `this.adapterPosition = -1` and now sets it to `NO_ADAPTER_POSITION`. The parcel constructor's default before reading changes the same way. The value is identical, so `getAdapterPosition()` on a new instance still returns -1, and a parcel round trip still restores whatever was written. The field comment that says the position stays -1 until assigned now points at the constant, so the comment stays true and doesn't repeat the literal.

The class header comment describes the wrapper as adding a connection state and a row position. I add a sentence saying that the wrapper also offers queries over those values. I leave the equality sentence alone, because `equals` and `hashCode` still depend only on the wrapped device. None of the new methods reads or writes anything that equality looks at.

Here are two examples. A device in `STATE_DISCONNECTING` today yields `getState() == 0x03`, and the adapter works out for itself that the row is disabled and highlighted. With the new methods, `isDisconnecting()` is true, `isInTransition()` is true, and `isConnected()` and `isDisconnected()` are false. A freshly constructed `Device` today reports `getAdapterPosition() == -1` and `getState() == STATE_DISCONNECTED`. Now it also reports `hasAdapterPosition() == false` and `isDisconnected() == true`. After `setState(STATE_CONNECTED).setAdapterPosition(2)` it reports `isConnected() == true`, `isInTransition() == false` and `hasAdapterPosition() == true`.

The existing setters still return `this`, so the chained calls in the picker fragment, such as `adapter.getItem(position).setState(Device.STATE_DISCONNECTED)`, compile and behave as before. `setAdapterPosition(adaptorPosition)` in the adapter is also unchanged. The adapter and fragment can move to the predicates later. That isn't needed for this change and doesn't belong in this file, so their current integer comparisons stay valid.

A test should check three things. First, for each of the four state constants, exactly one of the four state predicates is true. Second, `isInTransition()` is true only for connecting and disconnecting. Third, an unknown state code makes every predicate false. For positions, it should check that a new instance answers false, that 0 and a positive value answer true, and that -1 and other negatives answer false. A parcel round trip of a connected device at position 4 should produce an instance whose predicates give the same answers as the original. It should also confirm that `NO_ADAPTER_POSITION` is -1, so that the default `getAdapterPosition()` value is unchanged.

The parcel format itself is untouched: the device first, then the state int, then the position int, in that order. Instances created by older code paths therefore read back identically. Only new read-only accessors and one constant join the public surface, and no existing name changes.

@@ -1,7 +1,9 @@
 /*
  * Parcelable wrapper around a BluetoothDevice that adds a connection state and the row position
  * the device holds in a list adapter. Two Devices are equal, and hash alike, when they wrap equal
- * BluetoothDevices, so state and position do not affect equality.
+ * BluetoothDevices, so state and position do not affect equality. The wrapper also answers which
+ * connection state it is in, whether that state is a transition, and whether a row position has
+ * been assigned, so callers need not compare raw values themselves.
  */
 package com.peldavel.bluetooth.data;
 
@@ -33,17 +35,21 @@
     public static final int STATE_CONNECTED = 0x02;
     public static final int STATE_DISCONNECTING = 0x03;
     public static final int STATE_DISCONNECTED = 0x04;
+    /**
+     * Adapter position held by a device that has not been given a row yet.
+     */
+    public static final int NO_ADAPTER_POSITION = -1;
     private BluetoothDevice device;
     private int state;
     /**
-     * Stays -1 until a row position is assigned.
+     * Stays NO_ADAPTER_POSITION until a row position is assigned.
      */
     private int adapterPosition;
 
     public Device(BluetoothDevice device)
     {
         this.state = STATE_DISCONNECTED;
-        this.adapterPosition = -1;
+        this.adapterPosition = NO_ADAPTER_POSITION;
         this.device = device;
     }
 
@@ -52,7 +58,7 @@
         // Defaults are set first, then overwritten from the parcel in the order writeToParcel
         // used: device, state, position.
         this.state = STATE_DISCONNECTED;
-        this.adapterPosition = -1;
+        this.adapterPosition = NO_ADAPTER_POSITION;
         device = in.readParcelable(BluetoothDevice.class.getClassLoader());
         state = in.readInt();
         adapterPosition = in.readInt();
@@ -61,6 +67,34 @@
     public int getState()
     {
         return state;
+    }
+
+    public boolean isConnecting()
+    {
+        return state == STATE_CONNECTING;
+    }
+
+    public boolean isConnected()
+    {
+        return state == STATE_CONNECTED;
+    }
+
+    public boolean isDisconnecting()
+    {
+        return state == STATE_DISCONNECTING;
+    }
+
+    public boolean isDisconnected()
+    {
+        return state == STATE_DISCONNECTED;
+    }
+
+    /**
+     * True while the device is connecting or disconnecting. Unknown state values answer false.
+     */
+    public boolean isInTransition()
+    {
+        return state == STATE_CONNECTING || state == STATE_DISCONNECTING;
     }
 
     public Device setState(int state)
@@ -72,6 +106,14 @@
     public int getAdapterPosition()
     {
         return adapterPosition;
+    }
+
+    /**
+     * True once a non-negative row position has been assigned.
+     */
+    public boolean hasAdapterPosition()
+    {
+        return adapterPosition >= 0;
     }
 
     /**
